Once the alignment offset or content offset property of a box layout has been requested, setting that offset with a different unit keeps the old unit and takes only the number. The offset passed in should apply in full, unit included, whether or not the property exists, so children land where the caller asked.

Both offset setters behave in two different ways. While the property is null, the field simply takes the UnitValue it is given. Once the property exists, only the argument's number goes to setValue; the held UnitValue object stays in place and so does its unit. The existing comments say as much. A caller therefore gets a different offset from the same call depending on whether somebody asked for the property earlier, which is nothing the caller can reasonably know.

Suppose the held alignment offset is 0 pixels, the property exists, and a caller sets 50 percent. Today the getter then returns 50 pixels. VBoxLayout resolves this offset against its spare height through pixels, so with 200 pixels spare the children shift by 50 instead of the 100 that was meant. With the field always taking the argument, the getter returns 50 percent and the shift is 100. The content offset goes wrong in the same way and needs the same treatment.

I could make the property carry a UnitValue, but its accessor hands out a FloatProperty, and other code may rely on that type. Assigning the field in every case and then passing the number on keeps the property as it is. I assign the field first because the property's notifications probably run inside setValue, and a listener that reads the getter there should already see the new unit. It also means the number is written into the new object and not into the one being replaced.

Going from 50 percent to 50 pixels leaves the number unchanged, so the property probably notifies nobody, yet the getter still returns the new unit. A null argument still fails once the property exists, although the field has already taken the null by then. A test should request each property, set an offset with another unit, and check both number and unit from the getter, including the equal-number case. It should also check that the property reports the new number.

@@ -321,11 +321,10 @@
     }
 
     public void setAlignmentOffset(UnitValue alignmentOffset) {
-        if (this.alignmentOffset == null) {
-            _alignmentOffset = alignmentOffset;
-        } else {
-            // Once the property exists, only the argument's number is passed on; its unit goes no
-            // further than this call, and the held UnitValue object is not replaced.
+        // The property carries only the number, so the field always takes the whole argument, unit
+        // included. It is replaced first, so listeners of the property already see the new unit.
+        _alignmentOffset = alignmentOffset;
+        if (this.alignmentOffset != null) {
             this.alignmentOffset.setValue(alignmentOffset.getValue());
         }
     }
@@ -353,11 +352,10 @@
     }
 
     public void setContentOffset(UnitValue contentOffset) {
-        if (this.contentOffset == null) {
-            _contentOffset = contentOffset;
-        } else {
-            // As with the alignment offset, only the number reaches the held UnitValue once the
-            // property exists.
+        // As with the alignment offset, the field takes number and unit before the property is
+        // given the number.
+        _contentOffset = contentOffset;
+        if (this.contentOffset != null) {
             this.contentOffset.setValue(contentOffset.getValue());
         }
     }
